A ticket row shows its ticket code, but users cannot copy it and have to retype it, for example when contacting support. Long-pressing a row should put the code shown there on the clipboard, on every screen that lists tickets, instead of counting as a tap.

Each row sets ticketCodeText to ticket.temporaryTicketCode, falling back to ticket.ticketId when the temporary code is null. That text is only displayed: nothing in this binding step offers a way to take it out of the app. The codes are identifiers that people quote elsewhere, and retyping one invites mistakes.

I handle the long press on root rather than on ticketCodeText. A TextView with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the code would no longer reach the row behind it. I also considered raising a new event through the adapter's event listener, but one caller passes an empty lambda and another reacts only to ShareTicketItem, so the gesture would do nothing on either screen. Copying needs only the platform ClipboardManager and a context, so the row can do it alone.

The copied value must be the one on screen, so I resolve it once into ticketCode and use it for both the text and the clip. With temporaryTicketCode "T-482" and ticketId "9001", the row shows T-482 today and will still show it, and a long press will copy "T-482". With a null temporary code, the row shows 9001 and a long press copies "9001". An empty temporary code is not null, so the row stays blank and the clip is empty too, which at least matches the display.

The listener is set on every bind, so a recycled row copies its current ticket's code and not an earlier one. It returns true when the clipboard service is available, which stops the same press from also counting as a tap; if the service is missing, it returns false and the press is left unhandled. The row root probably has a tap handler as well, so a test should check that a long press does not trigger it. Tests should also cover both code sources and a rebind to a second ticket. The clip label reuses the text of ticketNumberText, which avoids a new string, and the header comment should mention the gesture because it raises no event.

@@ -6,10 +6,13 @@
  * through holder.detailsState: a ticket counts as expanded for styling when its id matches
  * expandedTicketId or expandedTicket, and a matching expandedTicket is bound in place of the list
  * item. Clicks become TicketEvent values passed to the event listener, which the nested item
- * adapter and the expanded view also receive.
+ * adapter and the expanded view also receive. A long press on a row raises no event; it copies the
+ * ticket code shown in that row to the clipboard.
  */
 package app.tickets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -236,8 +239,19 @@
                 payout + " " + (if (currency.uppercase(Locale.ROOT) == "EUR") "€" else currency)
 
             // A temporary ticket code, when present, is shown instead of the ticket id.
-            ticketCodeText.text =
-                ticket.temporaryTicketCode ?: ticket.ticketId
+            val ticketCode = ticket.temporaryTicketCode ?: ticket.ticketId
+            ticketCodeText.text = ticketCode
+
+            // The listener sits on the row, not on ticketCodeText, because a long-clickable text
+            // view would consume taps meant for the row. Returning true keeps a long press from
+            // also counting as a tap.
+            root.setOnLongClickListener { row ->
+                val clipboard = row.context.getSystemService(ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(
+                    ClipData.newPlainText(ticketNumberText.text, ticketCode)
+                )
+                clipboard != null
+            }
 
             // The arrow points up for an expanded ticket and down otherwise, using the same test
             // as the background.
